The handling of closing tags in HtmlToSpannedConverter repeats itself. Finding the latest open mark and swapping it for a real span is written out by hand for bullets, fonts, alignment, strikethrough and colours, and the bullet case even does it once per platform version. Tags that mean the same thing, such as strong and b, also have separate but identical branches. A fix to one copy is easily missed in the others. Please write this logic once and let equivalent tags share a branch. The spans produced for any input must stay exactly as they are.

The closing side of this converter does one thing over and over: it calls getLastSpan for a marker class, checks the result for null, and passes the mark with a new span to setSpanFromMark. That sequence is spelled out in the li branch, in the font branch, in the code that closes an Alignment mark, in applyInlineStyles and in setCharacterStyle. Each copy differs only in the marker class and in the span that it builds.

The li branch is the clearest case. The version check on Build.VERSION_CODES.P wraps two complete copies of the lookup and replacement, although only the span differs: BulletSpan(bulletPadding, bulletColor, bulletRadius / 2) on newer releases and StrokeBulletSpan(bulletPadding, bulletRadius / 2, bulletColor) on older ones. The version check belongs around the choice of span and nothing else. As it stands, a reader has to compare both halves to be sure that the marks are treated alike.

The second kind of repetition is in the tag names. strong and b have identical right-hand sides, and so do em, cite, dfn and i, and also del, s and strike. The bold and italic branches take four lines each, so six tags fill twenty-four lines to express two outcomes. If someone changes the italic span, they have to remember all four places, and nothing in the code reminds them.

setCharacterStyle already looks like the shared helper that is needed, so my first thought is to use it everywhere. It does not fit, for two reasons. It accepts only a CharacterStyle, while AlignmentSpan.Standard and BulletSpan are paragraph styles. It also takes a finished span, while the font and alignment cases need data from the mark itself, namely font.face and alignment.alignment, before the span can be built.

So I want a slightly lower-level helper, replaceMark, which takes the text, the marker class and a function from the mark to its span. It looks up the mark, and if there is one, it builds the span and calls setSpanFromMark. setCharacterStyle then becomes a thin wrapper whose function ignores the mark and returns the given style. Its existing comment, which says that nothing happens when no mark of the tag class is open, remains true because the null check now sits in replaceMark.

Building the span inside the function also keeps the present timing. Today the font and bullet branches construct their spans only after a mark has been found, and a stray closing tag constructs nothing there. Passing ready-made spans would have changed that, harmlessly in most cases, but I prefer not to have to argue about it. The tags that go through setCharacterStyle build their span before the lookup today, and they continue to do so.

On typing, getLastSpan is generic in the marker class, so replaceMark can be generic in the same way, and the function receives a Font or an Alignment without a cast. I also change the tag parameter of setCharacterStyle from Class<*> to Class<T>. Its calls pass class literals such as Bold::class.java, so they need no change, and the type passes straight through to replaceMark. The helper is small and private, so I mark it inline, which avoids allocating a function object for every closing tag.

For the equivalent tags I join the existing equals checks with || in one branch. Lower-casing localName and switching on the result would be shorter, but it would replace the case-insensitive comparison for every tag in the when, and I would then have to show that both comparisons agree. Keeping equals with ignoreCase = true makes the equivalence obvious. The merged branches are neighbours today, and each name matches only its own check, so the order of evaluation cannot change which branch is taken.

Take a closing cite tag as an example. Today it falls past the strong, b and em checks, matches its own branch, and calls setCharacterStyle with Italic::class.java and CalligraphyTypefaceSpan(italicTypeface). Afterwards it matches the second operand of the joined italic condition and makes the same call with the same arguments. An upper-case CITE behaves identically, because the comparison still ignores case.

Now take a closing font tag whose open Font mark has the face "serif". Today the branch finds the mark and passes TypefaceSpan("serif") to setSpanFromMark, then looks for a Foreground mark and does nothing if there is none. With the helper, the function receives the same Font, returns TypefaceSpan("serif"), and the same call follows. If no Font mark is open, the lookup gives null both before and after, and no TypefaceSpan is created.

Order matters in two spots, and I keep it in both. In applyInlineStyles the strikethrough is closed first, then the background, then the foreground, each with the same span as now, including the colour value 0. In the li branch the bullet is still replaced after finishBlock(output), so the span keeps the same end position as today. Moving the version check inside the function has no effect on the result, since the SDK level does not change while the app runs.

I leave setSpanFromMark as the single place that removes a mark and sets spans. It accepts several spans at once, but every case I am touching needs exactly one, so the function passed to replaceMark returns one span. Returning a list would make the common case noisier for no gain here.

Callers should notice nothing. The string extension and HtmlTextComponent both construct the converter and call parseToSpanned, and neither the constructor nor that method is involved. Everything I add or change the signature of is private, and no comment around these branches becomes false, because the comments describe which span is used and not how the mark is found.

A test should pin the output down before and after. Useful inputs are one string per equivalent tag, checking that strong and b give the same span class over the same range, and likewise for the italic and strikethrough groups. A list item should be checked on both sides of API 28 for its bullet class. A font tag with a face, a centred block and a stray closing tag such as a lone closing font would cover the remaining paths, the last one expecting no spans at all.

@@ -264,21 +264,11 @@
 
                 // From API 28 the platform BulletSpan accepts a radius; older releases use
                 // StrokeBulletSpan, which takes the same values in a different order.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    getLastSpan(output, Bullet::class.java)?.let {
-                        setSpanFromMark(
-                            output,
-                            it,
-                            BulletSpan(bulletPadding, bulletColor, bulletRadius / 2)
-                        )
-                    }
-                } else {
-                    getLastSpan(output, Bullet::class.java)?.let {
-                        setSpanFromMark(
-                            output,
-                            it,
-                            StrokeBulletSpan(bulletPadding, bulletRadius / 2, bulletColor)
-                        )
+                replaceMark(output, Bullet::class.java) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        BulletSpan(bulletPadding, bulletColor, bulletRadius / 2)
+                    } else {
+                        StrokeBulletSpan(bulletPadding, bulletRadius / 2, bulletColor)
                     }
                 }
             }
@@ -292,30 +282,14 @@
             ) -> applyInlineStyles(output)
             // Bold tags use the medium Roboto typeface through CalligraphyTypefaceSpan rather than
             // a StyleSpan.
-            localName.equals(
-                    "strong",
-                    ignoreCase = true
-            ) -> setCharacterStyle(output, Bold::class.java, CalligraphyTypefaceSpan(boldTypeface))
-            localName.equals(
-                    "b",
-                    ignoreCase = true
-            ) -> setCharacterStyle(output, Bold::class.java, CalligraphyTypefaceSpan(boldTypeface))
-            localName.equals(
-                    "em",
-                    ignoreCase = true
-            ) -> setCharacterStyle(output, Italic::class.java, CalligraphyTypefaceSpan(italicTypeface))
-            localName.equals(
-                    "cite",
-                    ignoreCase = true
-            ) -> setCharacterStyle(output, Italic::class.java, CalligraphyTypefaceSpan(italicTypeface))
-            localName.equals(
-                    "dfn",
-                    ignoreCase = true
-            ) -> setCharacterStyle(output, Italic::class.java, CalligraphyTypefaceSpan(italicTypeface))
-            localName.equals(
-                    "i",
-                    ignoreCase = true
-            ) -> setCharacterStyle(output, Italic::class.java, CalligraphyTypefaceSpan(italicTypeface))
+            localName.equals("strong", ignoreCase = true)
+                    || localName.equals("b", ignoreCase = true) ->
+                setCharacterStyle(output, Bold::class.java, CalligraphyTypefaceSpan(boldTypeface))
+            localName.equals("em", ignoreCase = true)
+                    || localName.equals("cite", ignoreCase = true)
+                    || localName.equals("dfn", ignoreCase = true)
+                    || localName.equals("i", ignoreCase = true) ->
+                setCharacterStyle(output, Italic::class.java, CalligraphyTypefaceSpan(italicTypeface))
             // big scales text to 1.25 times and small to 0.8 times the surrounding size.
             localName.equals(
                     "big",
@@ -327,22 +301,8 @@
             ) -> setCharacterStyle(output, Small::class.java, RelativeSizeSpan(0.8f))
             // The face string is passed to TypefaceSpan as a font family name.
             localName.equals("font", ignoreCase = true) -> {
-                val font = getLastSpan(output, Font::class.java)
-                if (font != null) {
-                    setSpanFromMark(
-                        output,
-                        font,
-                        TypefaceSpan(font.face)
-                    )
-                }
-                val foreground = getLastSpan(output, Foreground::class.java)
-                if (foreground != null) {
-                    setSpanFromMark(
-                        output,
-                        foreground,
-                        ForegroundColorSpan(0)
-                    )
-                }
+                replaceMark(output, Font::class.java) { TypefaceSpan(it.face) }
+                replaceMark(output, Foreground::class.java) { ForegroundColorSpan(0) }
             }
             localName.equals(
                     "tt",
@@ -367,9 +327,10 @@
                 }
             }
             localName.equals("u", ignoreCase = true) -> setCharacterStyle(output, Underline::class.java, UnderlineSpan())
-            localName.equals("del", ignoreCase = true) -> setCharacterStyle(output, Strikethrough::class.java, StrikethroughSpan())
-            localName.equals("s", ignoreCase = true) -> setCharacterStyle(output, Strikethrough::class.java, StrikethroughSpan())
-            localName.equals("strike", ignoreCase = true) -> setCharacterStyle(output, Strikethrough::class.java, StrikethroughSpan())
+            localName.equals("del", ignoreCase = true)
+                    || localName.equals("s", ignoreCase = true)
+                    || localName.equals("strike", ignoreCase = true) ->
+                setCharacterStyle(output, Strikethrough::class.java, StrikethroughSpan())
             localName.equals("sup", ignoreCase = true) -> setCharacterStyle(output, Super::class.java, SuperscriptSpan())
             localName.equals("sub", ignoreCase = true) -> setCharacterStyle(output, Sub::class.java, SubscriptSpan())
             localName.length == 2
@@ -583,14 +544,7 @@
                 text.removeSpan(newline)
             }
 
-            val alignment = getLastSpan(text, Alignment::class.java)
-
-            if (alignment != null) {
-                setSpanFromMark(
-                        text, alignment,
-                        AlignmentSpan.Standard(alignment.alignment)
-                )
-            }
+            replaceMark(text, Alignment::class.java) { AlignmentSpan.Standard(it.alignment) }
         }
 
         /**
@@ -622,34 +576,9 @@
          * its mark to the current end.
          */
         private fun applyInlineStyles(text: Editable) {
-            // first check if text has a strike through style and apply it if it does
-            val strike = getLastSpan(text, Strikethrough::class.java)
-            if (strike != null) {
-                setSpanFromMark(
-                        text, strike,
-                        StrikethroughSpan()
-                )
-            }
-
-            // set a background colour span if there is a background mark
-            val background = getLastSpan(text, Background::class.java)
-            if (background != null) {
-                setSpanFromMark(
-                        text, background, BackgroundColorSpan(
-                        0
-                )
-                )
-            }
-
-            // set a foreground colour span if there is a foreground mark
-            val foreground = getLastSpan(text, Foreground::class.java)
-            if (foreground != null) {
-                setSpanFromMark(
-                        text, foreground, ForegroundColorSpan(
-                        0
-                )
-                )
-            }
+            replaceMark(text, Strikethrough::class.java) { StrikethroughSpan() }
+            replaceMark(text, Background::class.java) { BackgroundColorSpan(0) }
+            replaceMark(text, Foreground::class.java) { ForegroundColorSpan(0) }
 
         }
 
@@ -707,16 +636,26 @@
         /**
          * Does nothing when no mark of the tag class is open, for example on a stray closing tag.
          */
-        private fun setCharacterStyle(
+        private fun <T> setCharacterStyle(
             text: Editable,
-            tag: Class<*>,
+            tag: Class<T>,
             characterStyle: CharacterStyle
         ) {
-            val tag1 = getLastSpan(text, tag)
-            if (tag1 != null) {
-                setSpanFromMark(
-                        text, tag1, characterStyle
-                )
+            replaceMark(text, tag) { characterStyle }
+        }
+
+        /**
+         * Closes the latest open mark of the given kind, replacing it with the span that
+         * createSpan builds from it. Without an open mark, createSpan is not called.
+         */
+        private inline fun <T> replaceMark(
+            text: Editable,
+            kind: Class<T>,
+            createSpan: (T) -> Any
+        ) {
+            val mark = getLastSpan(text, kind)
+            if (mark != null) {
+                setSpanFromMark(text, mark, createSpan(mark))
             }
         }
     }
